The banner turns every entry of the image list into a page, even when the entry is null, empty or only whitespace. The result is a row of identical placeholder pages that still auto-play and swipe. Captions are handed over as given, so a caption list that is shorter or longer than the image list no longer matches the pages. Entries without a usable image should not become pages, and each page should keep its own caption. A tap should still report the entry's index in the caller's original list. If entries were given but none of them can be shown, the banner should show a single placeholder page.

Today setup copies the caller's lists into the inherited Banner fields without looking at them. imageUrls is set to imageList and count to imageList.size(). titles is set to imageDesc untouched. Auto-play and swiping turn on whenever imageList.size() is greater than 1. The inline comment already admits the weak spot: count comes from the image list, so imageDesc is only assumed to line up with it.

The same thing happens to blank entries. When displayImage gets a null or empty path, it loads the bundled iv_banner_loading drawable. A whitespace-only string gets past TextUtils.isEmpty and goes to Glide as a URL. That load fails, and the same drawable appears as the error image. So a list such as ["a.png", "", "b.png"] gives three pages, and the middle one is just the loading picture, shown in the auto-play rotation every 3000 ms. A list made only of blanks gives as many placeholder pages as it has entries, and they still swipe and auto-play when there are more than one.

The wanted behaviour belongs to setup, because that is where the page list is decided. I want to build the shown lists myself instead of forwarding the caller's lists. I walk imageList once and keep an entry only when its URL has at least one character that is not whitespace. For each kept entry I record three things: the URL, the caption at the same index, and the original index. The caption lookup returns an empty string when imageDesc is null, when it is too short, or when the element itself is null. Captions beyond the end of imageList are simply never read. After this, count and titles both come from the shown pages and cannot drift apart.

Dropping pages changes what a tap position means. The comment on bannerListener says taps, not page changes, reach the caller's callback with the tapped position. BannerPageListener takes a BannerViewPager.PageSelectedListener and most likely forwards the banner's click position to it unchanged. That position is probably zero-based over the pages the banner holds. ExamBannerPageListener and the anonymous listener built in the exercise fragment implement onPageSelected(int) and most likely index back into the lists they passed in. Once pages are dropped, the shown position no longer matches their index. So I wrap the caller's listener in a small private nested class that implements PageSelectedListener. It translates the shown position through the recorded source indices before passing it on. Both signatures stay the same, and callers keep receiving indices into their own list.

When pageSelectedListener is null, I pass null to BannerPageListener exactly as today rather than wrapping it. That way, whatever BannerPageListener does with a null listener stays the same.

I could have changed displayImage instead, for example by trimming the path before the emptiness check. But that only swaps a failed Glide load for a direct placeholder load. It still leaves placeholder pages in the rotation, and it does nothing for captions or for the auto-play decision. The page list is the real problem, so the fix goes where the list is built.

Then there is the case where the caller supplies entries and none of them is usable. An empty banner would be a bigger visual change than needed. A row of identical placeholders is what I am trying to get rid of. I settle on exactly one page with an empty URL and an empty caption. The existing no-URL branch of displayImage already draws that page with the version-signed placeholder, and I update that comment to say when it is reached now. The fallback page has no source index, so the wrapper does not forward taps on it: there is no caller entry it could stand for. This is the one difference a caller can notice beyond the page list itself, and the task does not ask for it. An empty imageList still gives an empty banner with count 0, as it does now.

Auto-play and swiping now depend on the number of shown pages, not the raw list length. A list with two entries where one is blank gets one page, so it neither scrolls nor auto-plays. Today that list scrolls between a real image and a placeholder. The comment on that branch changes to speak of pages.

Here is the first example with the present code. imageList ["a.png", "", "b.png"] with imageDesc ["A", "B", "C"] gives count 3, titles A, B and C, and auto-play on. Tapping the third page reports 2. With the new code the same input gives count 2, shown URLs a.png and b.png, and titles A and C. Auto-play stays on because two pages remain, and tapping the second shown page still reports 2.

A second example shows the caption mismatch. imageList ["a.png", "b.png"] with imageDesc ["A"] today sets count 2 but only one title. The banner then probably reads a title that does not exist when it reaches the second page. With the new code, titles become A and an empty string. The input ["a.png"] with imageDesc ["A", "B"] now hands the banner just A instead of both captions.

Other things stay as they are. bannerStyle stays 1, delayTime stays 3000, and indicatorGravity stays RIGHT combined with CENTER_VERTICAL. The imageLoader is still a fresh BannerImageAdapter. The shown lists are new ArrayLists, so later changes the caller makes to its own lists no longer reach the banner. That is a side benefit, not a goal. The fields previously took a List<String>, so assigning a List<String> compiles the same way. The new code needs java.util.ArrayList, so that import is part of the change. I also extend the class header comment and document the index meaning on PageSelectedListener, because the meaning of the index is now an explicit promise.

A test should pin down a few things. A blank middle entry is dropped together with its caption, and taps map back to the original index. Captions that are short, long or null are padded, cut off or replaced so they match the pages. Whitespace-only URLs count as blank. A list made only of blanks yields one placeholder page whose taps are not forwarded. An empty list still yields count 0. Auto-play follows the shown page count. Finally, passing a null listener behaves as before.

@@ -3,7 +3,8 @@
  * by an inner image loader. setup writes the settings straight into the inherited Banner fields.
  * It does not build or start anything itself, so start is a separate call. Each page's image view
  * comes from BannerImageAdapter, which loads the URL with Glide or falls back to a bundled
- * placeholder.
+ * placeholder. Entries without a usable URL never become pages: their captions are dropped with
+ * them, and tap positions are translated back to the entry's index in the caller's list.
  */
 package com.dorvavan.ui.widget;
 
@@ -25,6 +26,7 @@
 
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerViewPager extends Banner {
@@ -39,6 +41,10 @@
         return this;
     }
 
+    /**
+     * Receives banner taps. index is the tapped entry's position in the image list passed to
+     * setup, even when other entries of that list were left out of the banner.
+     */
     public interface PageSelectedListener {
         void onPageSelected(int index);
     }
@@ -85,7 +91,8 @@
                 requestBuilder.placeholder(loadingDrawable).error(loadingDrawable).into(imageView);
                 return;
             }
-            // No image URL: load the placeholder, signed with the app version code
+            // No image URL (the lone page setup shows when no entry is usable): load the
+            // placeholder, signed with the app version code
             RequestManager requestManager = Glide.with(context);
             RequestBuilder<Drawable> requestBuilder = requestManager.load(loadingDrawable);
             // The signature key is built once per package name and reused by every later
@@ -95,10 +102,51 @@
         }
     }
 
+    /**
+     * Forwards taps to the caller's listener after translating the shown page position back to the
+     * entry's index in the image list the caller passed to setup.
+     */
+    private static final class SourceIndexListener implements PageSelectedListener {
+        private final PageSelectedListener target;
+        private final List<Integer> sourceIndices;
+
+        SourceIndexListener(PageSelectedListener target, List<Integer> sourceIndices) {
+            this.target = target;
+            this.sourceIndices = sourceIndices;
+        }
+
+        @Override
+        public void onPageSelected(int index) {
+            // Positions without a source entry (the lone placeholder page) are not forwarded.
+            if (index >= 0 && index < sourceIndices.size()) {
+                target.onPageSelected(sourceIndices.get(index));
+            }
+        }
+    }
+
     public final void setup(List<String> imageList, List<String> imageDesc, PageSelectedListener pageSelectedListener) {
-        // With one image, or an empty list, both auto-play and swiping are turned off. With two or
-        // more, both are on.
-        if (imageList.size() > 1) {
+        // Only entries with a usable URL become pages. Each keeps the caption at its own index and
+        // remembers where it came from, so taps can be reported against the caller's list.
+        List<String> shownImages = new ArrayList<>();
+        List<String> shownTitles = new ArrayList<>();
+        List<Integer> sourceIndices = new ArrayList<>();
+        for (int i = 0; i < imageList.size(); i++) {
+            String url = imageList.get(i);
+            if (isUsableUrl(url)) {
+                shownImages.add(url);
+                shownTitles.add(captionAt(imageDesc, i));
+                sourceIndices.add(i);
+            }
+        }
+        // Entries were given but none can be loaded: show one placeholder page without a caption
+        // instead of a row of identical placeholders. Taps on it are not reported.
+        if (shownImages.isEmpty() && !imageList.isEmpty()) {
+            shownImages.add("");
+            shownTitles.add("");
+        }
+        // With one page, or none, both auto-play and swiping are turned off. With two or more,
+        // both are on.
+        if (shownImages.size() > 1) {
             isAutoPlay = true;
             isScroll = true;
         } else {
@@ -107,16 +155,30 @@
         }
         bannerStyle = 1;
         imageLoader = new BannerImageAdapter();
-        imageUrls = imageList;
-        // count is taken from the image list, not the captions, so imageDesc is assumed to line up
-        // with imageList.
-        count = imageList.size();
-        titles = imageDesc;
+        imageUrls = shownImages;
+        // count and titles both come from the shown pages, so they always line up.
+        count = shownImages.size();
+        titles = shownTitles;
         // 3000 ms between automatic page turns.
         delayTime = 3000;
         indicatorGravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        // Banner taps, not page changes, reach the caller's callback, carrying the tapped
-        // position.
-        bannerListener = new BannerPageListener(pageSelectedListener);
+        // Banner taps, not page changes, reach the caller's callback, carrying the tapped entry's
+        // index in imageList.
+        bannerListener = new BannerPageListener(pageSelectedListener == null ? null
+                : new SourceIndexListener(pageSelectedListener, sourceIndices));
+    }
+
+    /** A URL counts only if it has at least one character that is not whitespace. */
+    private static boolean isUsableUrl(String url) {
+        return url != null && !TextUtils.isEmpty(url.trim());
+    }
+
+    /** The caption at index, or an empty caption when the list is absent, too short or holds null. */
+    private static String captionAt(List<String> imageDesc, int index) {
+        if (imageDesc == null || index >= imageDesc.size()) {
+            return "";
+        }
+        String caption = imageDesc.get(index);
+        return caption == null ? "" : caption;
     }
 }
